The sample-shape builder repeats the same boilerplate over and over. Nodes are added and then titled in separate steps, sometimes by reading the child back by index. Argument and document vectors are filled one add call at a time. The "External Documentation" type and the main-actor argument are retyped many times. Applying a meta transformation and naming its leaf is copied for each node, and identical styles are rebuilt field by field. I want the builder to read as a description of the sample shape, without changing the trees, arguments, styles or printed failures it produces today.

Both builders in this class, the buildAndSave test routine and the static createSampleShape, describe a shape as a sequence of low-level calls. Very little of that sequence is about the shape itself. Most of it is plumbing: create a Vector, add two elements, call addChild, fetch the child, set its title. Because of that, the interesting facts are hard to pick out. Which node gets which transformation, and which leaf gets which name, are buried in boilerplate.

Take the tree in buildAndSave first. It calls root.addChild() and then reads the node back with root.getChildAt(0), getChildAt(1) or getChildAt(2) before calling setTitle. It does the same for child3's two children. The javadoc even warns that the order of the addChild calls decides which node gets which title, because each read is by position. createSampleShape already does the same thing more directly. It uses the TransformationTreeNode2 that container.addChild() returns and titles that. A comment there points out the contrast with buildAndSave.

I want one small helper that adds a child to a parent, gives it a title and returns it. Both builders can then use it. I am basing it on addChild's return value, because createSampleShape already relies on that value being the new child.

In buildAndSave the index reads always follow the matching addChild immediately, and the indices count up from zero. So getChildAt(i) is probably the same node that addChild returned. That is the one assumption in this refactor that I would want pinned down. A test should check that root's children carry the titles "Node1", "Node2" and "Node3" in that order, and that child3's children carry "Node3.1" and "Node3.2". The calls stay in the same order: three children of root, then two of child3. child2 was only ever used to set its title, so it no longer needs a local variable.

The second kind of duplication is the vectors. setUp, buildAndSave and createSampleShape all build their argument and document lists with new Vector() followed by one add per element. Some of them also go through named temporaries like tprm1, tdoc1 and sodaXml, which are used once and never again.

A helper that turns an Object array into a Vector covers every case. It uses new Vector(Arrays.asList(items)), which keeps the element order and gives a fresh, modifiable Vector each time. I am using an array rather than varargs because the file is written in pre-generics style, with raw Vectors and JUnit 3. An explicit new Object[] { ... } fits that style and assumes nothing about the language level. It does mean importing java.util.Arrays.

The empty vectors stay as new Vector(). Wrapping nothing in a helper would only obscure the comments that explain why those lists are empty.

Inside those vectors, two ExpectedArgument shapes keep recurring. Every document slot uses the type "External Documentation". That covers topDoc, superDoc, SmashingDoc and biscuitDoc in setUp, and p0, p1, p1d1 and p1d2 in createSampleShape. A documentSlot helper that takes only the label and id removes eight copies of that literal.

The other repeat is ExpectedArgument("Main actor", "actor1", "<actor>"). It appears in prm and prm1 in setUp, and in prmuc and prmactor in createSampleShape. I am writing it as a helper method, not a shared constant. I do not know whether ExpectedArgument instances are mutable or whether Transformation.create keeps references to them. A method that returns a new instance on each call keeps today's behaviour, where each transformation gets its own object.

The third kind of repetition is the apply-then-name step in buildAndSave. After each transformation, the code casts getChildAt(0) to AppliedTransformation and calls setName. Each of the two meta transformations also sits in its own try block that prints the TransformationException and carries on.

I am folding the naming into a nameFirstChild helper. The two meta applications go into an applyMeta helper that keeps exactly that print-and-continue handling. I am not using applyMeta in createSampleShape. Its catch blocks print fixed messages, "Bad doc element: chapter ,1" and "Bad doc element: chapter 2", not the exception. Those texts have to stay as they are.

The first application in buildAndSave also stays inline. It is the only call to applyTransformation with an argument list, and it catches e1. A helper used once would add nothing there.

There is one edge case I am keeping on purpose. If a transformation throws, the old code still went on to getChildAt(0) and the cast. The new code does the same, because nameFirstChild runs unconditionally after applyMeta. So a failure that leaves no children behaves exactly as before.

The style sheet at the end of createSampleShape builds four NamedStyle objects by hand. Two of them are 16-point bold and two are 12-point italic. Two helpers, boldStyle(size) and italicStyle(size), express this directly. I am not using a single helper with boolean flags, because that would need setBold(false) or setItalic(false) calls the current code never makes. Those calls would add attributes that are absent today.

Each helper makes its setter calls in the original order. Bold styles set font size then bold, and italic styles set italic then font size. Each call also returns a new NamedStyle, so no two levels share an attribute set. The setStyleAt calls keep their odd order, 2, then 0, then 1, and setDefaultStyle stays last, so the existing comment about that order is still accurate.

A concrete example: under the present lines, level index 2 gets a NamedStyle with FontSize 16 and Bold true, and index 1 gets Italic true with FontSize 12. Under the new lines, boldStyle(16) and italicStyle(12) produce those same attribute sets.

Another example: setUp's doc vector holds ExpectedArgument("External Doc 1", "topDoc", "External Documentation") followed by the "External Doc 2"/"superDoc" one. With listOf and documentSlot it holds the same two values in the same order. Transformation.create therefore gets equivalent input.

Some comments have to change with the code. The buildAndSave javadoc talks about reading each new child by index, so it needs to say instead that each node is added and titled in one step. The createSampleShape comment that contrasts its use of addChild's return value with buildAndSave's index reads becomes meaningless, so it goes.

The comments about matching argument and document counts, and about failures only being printed, still describe the code and stay next to it. The comment on transformation2's empty document list moves onto the applyMeta call it describes.

Nothing visible from outside the class changes. main, setUp, buildAndSave, testGeneration, createSampleShape and suite keep their signatures. GeneratorLauncher keeps calling createSampleShape and gets an equivalent shape. ShapeJobTest keeps calling main and running the class through the JUnit text runner, so the written documents should come out identical. The new helpers are private static, so no caller can come to depend on them.

testGeneration is the natural guard here, because it runs the whole buildAndSave path against the temporary file. I would like that test to check the node titles and leaf names rather than only the constant assertion. That is a separate improvement, though. This change keeps the assertion as it is, and it should still pass once the builder has been restructured.

@@ -21,6 +21,7 @@
 import com.welmero.generator.transformation.Transformation;
 import com.welmero.mmi.components.ModelTree;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.text.StyleConstants;
@@ -64,20 +65,18 @@
      * @see junit.framework.TestCase#setUp()
      */
     protected void setUp() {
-        Vector prm = new Vector();
-        prm.add(new ExpectedArgument("Main actor", "actor1", "<actor>"));
-        prm.add(new ExpectedArgument("Main Use Case", "usecase1", "<use case>"));
-        Vector doc = new Vector();
-        doc.add(new ExpectedArgument("External Doc 1", "topDoc", "External Documentation"));
-        doc.add(new ExpectedArgument("External Doc 2", "superDoc", "External Documentation"));
-        Vector prm1 = new Vector();
-        prm1.add(new ExpectedArgument("Main actor", "actor1", "<actor>"));
+        Vector prm = listOf(new Object[] {
+                mainActorArgument(),
+                new ExpectedArgument("Main Use Case", "usecase1", "<use case>") });
+        Vector doc = listOf(new Object[] {
+                documentSlot("External Doc 1", "topDoc"),
+                documentSlot("External Doc 2", "superDoc") });
+        Vector prm1 = listOf(new Object[] { mainActorArgument() });
         Vector doc1 = new Vector();
-        Vector prm2 = new Vector();
-        prm2.add(new ExpectedArgument("relation to document", "relation", "<relation>"));
-        Vector doc2 = new Vector();
-        doc2.add(new ExpectedArgument("External Doc 3", "SmashingDoc", "External Documentation"));
-        doc2.add(new ExpectedArgument("External Doc 4", "biscuitDoc", "External Documentation"));
+        Vector prm2 = listOf(new Object[] { new ExpectedArgument("relation to document", "relation", "<relation>") });
+        Vector doc2 = listOf(new Object[] {
+                documentSlot("External Doc 3", "SmashingDoc"),
+                documentSlot("External Doc 4", "biscuitDoc") });
         transformation1 = Transformation.create("transfo", "path transfo", "", prm, doc);
         transformation2 = Transformation.create("transfo2", "path transfo 2", "", prm1, doc1);
         transformation3 = Transformation.create("transfo3", "path transfo 3", "", prm2, doc2);
@@ -86,39 +85,25 @@
     }
 
     /**
-     * Works on the shape that setUp created. It reads each new child by index right after its
-     * addChild call, so the order of these calls decides which node gets which title.
+     * Works on the shape that setUp created. Each node is added and titled in one step, and the
+     * first child a transformation creates is given a leaf name right after it is applied.
      */
     public void buildAndSave(String xmlFileName) {
         TransformationTreeNode2 root = (TransformationTreeNode2) shape.getRoot();
         root.setTitle("test shape");
-        root.addChild();
-        TransformationTreeNode2 child1 = (TransformationTreeNode2) root.getChildAt(0);
-        child1.setTitle("Node1");
-        root.addChild();
-        TransformationTreeNode2 child2 = (TransformationTreeNode2) root.getChildAt(1);
-        child2.setTitle("Node2");
-        root.addChild();
-        TransformationTreeNode2 child3 = (TransformationTreeNode2) root.getChildAt(2);
-        child3.setTitle("Node3");
-        child3.addChild();
-        TransformationTreeNode2 child32 = (TransformationTreeNode2) child3.getChildAt(0);
-        child32.setTitle("Node3.1");
-        child3.addChild();
-        TransformationTreeNode2 child33 = (TransformationTreeNode2) child3.getChildAt(1);
-        child33.setTitle("Node3.2");
-        Vector prm = new Vector();
+        TransformationTreeNode2 child1 = addTitledChild(root, "Node1");
+        addTitledChild(root, "Node2");
+        TransformationTreeNode2 child3 = addTitledChild(root, "Node3");
+        TransformationTreeNode2 child32 = addTitledChild(child3, "Node3.1");
+        TransformationTreeNode2 child33 = addTitledChild(child3, "Node3.2");
         // The two arguments match transformation1's two expected arguments, and the two
         // ExternalDocumentation entries match its two document slots.
-        TransformationArgument tprm1 = new TransformationArgument("<1>", "<actor>");
-        TransformationArgument tprm2 = new TransformationArgument("<2>", "<use case>");
-        prm.add(tprm1);
-        prm.add(tprm2);
-        Vector doc = new Vector();
-        ExternalDocumentation tdoc1 = new ExternalDocumentation("first.xml", "actor/boss");
-        ExternalDocumentation tdoc2 = new ExternalDocumentation("second.xml", "actor/secretary");
-        doc.add(tdoc1);
-        doc.add(tdoc2);
+        Vector prm = listOf(new Object[] {
+                new TransformationArgument("<1>", "<actor>"),
+                new TransformationArgument("<2>", "<use case>") });
+        Vector doc = listOf(new Object[] {
+                new ExternalDocumentation("first.xml", "actor/boss"),
+                new ExternalDocumentation("second.xml", "actor/secretary") });
         // Failures are only printed, so building goes on with whatever children exist.
         try {
             child1.applyTransformation(prm, transformation1, doc);
@@ -127,32 +112,17 @@
         }
         // child1's first child is taken as the AppliedTransformation just created and given a leaf
         // name.
-        AppliedTransformation grandchild = (AppliedTransformation) child1.getChildAt(0);
-        grandchild.setName("Leaf 1.1");
-        Vector doc1 = new Vector();
-        try {
-            // applyMetaTransformation takes no argument list, only the transformation and
-            // documents. The empty vector matches transformation2's empty document list.
-            child33.applyMetaTransformation(transformation2, doc1);
-        } catch (TransformationException e) {
-            System.out.println(e);
-        }
-        grandchild = (AppliedTransformation) child33.getChildAt(0);
-        grandchild.setName("Leaf 3.2.1");
-        Vector docmeta = new Vector();
-        ExternalDocumentation sodaXml = new ExternalDocumentation("sodapop.xml", "all");
-        ExternalDocumentation sodaXml2 = new ExternalDocumentation("sodapop2.xml", "2002/producer");
-        docmeta.add(sodaXml);
-        docmeta.add(sodaXml2);
-        try {
-            // transformation3 has two document slots, filled here by the two ExternalDocumentation
-            // entries.
-            child32.applyMetaTransformation(transformation3, docmeta);
-        } catch (TransformationException e) {
-            System.out.println(e);
-        }
-        grandchild = (AppliedTransformation) child32.getChildAt(0);
-        grandchild.setName("Leaf 3.1.1");
+        nameFirstChild(child1, "Leaf 1.1");
+        // applyMetaTransformation takes no argument list, only the transformation and documents.
+        // The empty vector matches transformation2's empty document list.
+        applyMeta(child33, transformation2, new Vector());
+        nameFirstChild(child33, "Leaf 3.2.1");
+        // transformation3 has two document slots, filled here by the two ExternalDocumentation
+        // entries.
+        applyMeta(child32, transformation3, listOf(new Object[] {
+                new ExternalDocumentation("sodapop.xml", "all"),
+                new ExternalDocumentation("sodapop2.xml", "2002/producer") }));
+        nameFirstChild(child32, "Leaf 3.1.1");
         Document rootNode = shape.getDocument();
         FileUtil.writeDocument(rootNode, xmlFileName);
 
@@ -181,19 +151,16 @@
      *@return my new shape
      */
     public static Shape createSampleShape() {
-        Vector prmuc = new Vector();
-        prmuc.add(new ExpectedArgument("Main actor", "actor1", "<actor>"));
+        Vector prmuc = listOf(new Object[] { mainActorArgument() });
         Vector docuc = new Vector();
-        Vector prmactor = new Vector();
-        prmactor.add(new ExpectedArgument("Main actor", "actor1", "<actor>"));
-        Vector docactor = new Vector();
-        docactor.add(new ExpectedArgument("External Doc 1", "p0", "External Documentation"));
-        docactor.add(new ExpectedArgument("External Doc 2", "p1", "External Documentation"));
-        Vector prmrelat = new Vector();
-        prmrelat.add(new ExpectedArgument("relation to document", "p1", "<relation>"));
-        Vector docrelat = new Vector();
-        docrelat.add(new ExpectedArgument("Documentation of relation", "p1d1", "External Documentation"));
-        docrelat.add(new ExpectedArgument("Documentation of relation", "p1d2", "External Documentation"));
+        Vector prmactor = listOf(new Object[] { mainActorArgument() });
+        Vector docactor = listOf(new Object[] {
+                documentSlot("External Doc 1", "p0"),
+                documentSlot("External Doc 2", "p1") });
+        Vector prmrelat = listOf(new Object[] { new ExpectedArgument("relation to document", "p1", "<relation>") });
+        Vector docrelat = listOf(new Object[] {
+                documentSlot("Documentation of relation", "p1d1"),
+                documentSlot("Documentation of relation", "p1d2") });
         // All three transformations share the same path string and an empty third argument. Each
         // ExpectedArgument is a label, an id and a type.
         Transformation ucList = Transformation.create("UCList", "j:\\src\\test", "", prmuc, docuc);
@@ -202,10 +169,7 @@
         Shape sampleShape = new Shape(new StructureNode(), "Sample Shape 1");
         TransformationTreeNode2 container = (TransformationTreeNode2) sampleShape.getRoot();
         container.setTitle("SUPERBE DOCUMENT");
-        // Here addChild's return value is used directly, where buildAndSave fetches each new child
-        // by index instead.
-        TransformationTreeNode2 chapitre1 = container.addChild();
-        chapitre1.setTitle("1er Chapitre");
+        TransformationTreeNode2 chapitre1 = addTitledChild(container, "1er Chapitre");
         Vector metaDoc1 = new Vector();
         try {
             // ucList expects no documents, so an empty vector is passed.
@@ -213,13 +177,10 @@
         } catch (TransformationException e1) {
             System.out.println("Bad doc element: chapter ,1");
         }
-        TransformationTreeNode2 chapitre2 = container.addChild();
-        chapitre2.setTitle("2e Chapitre");
-        Vector doc = new Vector();
-        ExternalDocumentation tdoc1 = new ExternalDocumentation("Intro.xml", "");
-        ExternalDocumentation tdoc2 = new ExternalDocumentation("Concl.xml", "");
-        doc.add(tdoc1);
-        doc.add(tdoc2);
+        TransformationTreeNode2 chapitre2 = addTitledChild(container, "2e Chapitre");
+        Vector doc = listOf(new Object[] {
+                new ExternalDocumentation("Intro.xml", ""),
+                new ExternalDocumentation("Concl.xml", "") });
         try {
             // Two documents fill actorsList's two document slots. Their second constructor
             // argument is empty.
@@ -231,25 +192,61 @@
         // Styles are set by level index out of order: 2, then 0, then 1. Levels 0 and 2 are both
         // 16-point bold, level 1 is 12-point italic, and the default repeats level 1's settings.
         StyleSheetBuilder style = new StyleSheetBuilder();
-        NamedStyle level0 = new NamedStyle();
-        StyleConstants.setFontSize(level0, 16);
-        StyleConstants.setBold(level0, true);
-        style.setStyleAt(2, level0);
-        NamedStyle level1 = new NamedStyle();
-        StyleConstants.setFontSize(level1, 16);
-        StyleConstants.setBold(level1, true);
-        style.setStyleAt(0, level1);
-        NamedStyle level2 = new NamedStyle();
-        StyleConstants.setItalic(level2, true);
-        StyleConstants.setFontSize(level2, 12);
-        style.setStyleAt(1, level2);
-        NamedStyle defaut = new NamedStyle();
-        StyleConstants.setItalic(defaut, true);
-        StyleConstants.setFontSize(defaut, 12);
-        style.setDefaultStyle(defaut);
+        style.setStyleAt(2, boldStyle(16));
+        style.setStyleAt(0, boldStyle(16));
+        style.setStyleAt(1, italicStyle(12));
+        style.setDefaultStyle(italicStyle(12));
         sampleShape.setStyle(style);
 
         return sampleShape;
+    }
+
+    private static Vector listOf(Object[] items) {
+        return new Vector(Arrays.asList(items));
+    }
+
+    private static ExpectedArgument mainActorArgument() {
+        return new ExpectedArgument("Main actor", "actor1", "<actor>");
+    }
+
+    private static ExpectedArgument documentSlot(String label, String id) {
+        return new ExpectedArgument(label, id, "External Documentation");
+    }
+
+    private static TransformationTreeNode2 addTitledChild(TransformationTreeNode2 parent, String title) {
+        TransformationTreeNode2 child = parent.addChild();
+        child.setTitle(title);
+        return child;
+    }
+
+    private static void nameFirstChild(TransformationTreeNode2 node, String name) {
+        AppliedTransformation leaf = (AppliedTransformation) node.getChildAt(0);
+        leaf.setName(name);
+    }
+
+    /**
+     * Applies a meta transformation; a failure is only printed, so building goes on.
+     */
+    private static void applyMeta(TransformationTreeNode2 node, Transformable transformation, Vector docs) {
+        try {
+            node.applyMetaTransformation(transformation, docs);
+        } catch (TransformationException e) {
+            System.out.println(e);
+        }
+    }
+
+    private static NamedStyle boldStyle(int fontSize) {
+        NamedStyle style = new NamedStyle();
+        StyleConstants.setFontSize(style, fontSize);
+        StyleConstants.setBold(style, true);
+        return style;
+    }
+
+    private static NamedStyle italicStyle(int fontSize) {
+        NamedStyle style = new NamedStyle();
+        StyleConstants.setItalic(style, true);
+        StyleConstants.setFontSize(style, fontSize);
+        return style;
     }
 
     /**
